The booking DWR tests check the error text of a few rejected calls, but never that a rejected call leaves the database alone. A refused forza_orario, taglia, cancella or ripeti_esami could still force a slot, move or cancel an exam, or create repeats, and these tests would pass. Some malformed inputs are not tried at all: an empty time, a non-numeric slot id, empty id lists for cancella_multi, cancelling the same exam twice, and a repeat range that ends before it starts. The tests should pin down that invalid input is refused and changes nothing.

The four tests each follow one pattern. They make a valid call, check its effect with AgendaTest.conta, then make one or two calls with bad arguments and check only the answer text. In postiEOrari, forza_orario with "622*25:00*N" must contain "Errore interno" and with "" must contain "Errore durante il passaggio dei parametri!". Nothing checks that these calls did not write a DETTAGLIO_IMP_SALE row. The same goes for taglia with "", for cancella with "", and for ripeti_esami with "9999*23/12/2026". A server that answers with the right error and then does the work anyway would get through every test.

That is the gap I want to close. For the calls that are already there, I keep the existing assertion on the text and follow it with a count on the same table the valid call touched. For inputs that are plainly malformed but never sent, I add them and check both the answer and the count. I don't want to guess exact wording the tests have never shown. So for new inputs I assert only "ERROR*", which the file header gives as the prefix of every refusal. Where I can't predict the wording at all, I assert only on the database.

In postiEOrari I keep the number of forced rows on 622 right after the successful call. Today, after "622*10:00*N", that count for ORA = '10:00' is 1. The test then stops caring. Under the new lines, the 25:00 call must leave no row with ORA = '25:00'. An empty time, "622**N", and the empty argument string must leave the total of FORZATURA = 'S' rows on 622 at the kept value, and the 10:00 row must still count 1. I compare against a kept total rather than a literal because the fixture may hold other forced rows on 622. Only the difference matters.

In spostaUnaPrenotazione, taglia "" answers "ERROR*Errore ricezione id!" and nothing more is checked. I add "abc*602", a slot id that is not a number, which must be refused with "ERROR*". Then I call incolla on 6211, the slot the exam has just left. The session probably no longer holds a cut after the first incolla. A refused cut must not put one back there either. So the incolla must not move anything. Exam 602 must still count 1 on 20261222 at 09:00, and 6211 must still count 0 with an exam. If a refused taglia stored "602" in the session, this second incolla would move the exam back to 6211, and the new checks would catch it.

In cancellaUnaPrenotazioneFatta the only bad input, cancella "", comes after both exams are already cancelled. At that point an erroneous cancel has nothing left to damage, so the check proves little. I add the empty call while both bookings still exist, straight after the report check. Next to it goes cancella_multi with an empty id list and the same "1" and "127.0.0.1" as the real call. Both must be refused, and DETTAGLIO_IMP_SALE must still show 2 occupied slots among 6121 and 6122. The existing comment about OK*1 is about the later valid calls, so it stays true.

At the end of that test I keep the existing cancella "" check and add two more cases. First, cancella of "abc" must be refused with "ERROR*". Second, cancelling esami[0] a second time must not answer "OK*1". The OK*1 answer of the valid call probably reports one exam cancelled, so repeating it for an exam already gone would claim a cancellation that did not happen. The occupied count must then still be 0.

In barraERipeti, ripeti_esami creates two exams on 20261223 for "601*23/12/2026*23/12/2026*14:00*1*1*h*15:00**". I add the same request with the dates swapped, from 24/12/2026 to 23/12/2026. I make no claim about its answer text. The claim is that a range ending before it starts repeats nothing. ESAMI must count 0 for patient 61, exam type 61 on 20261224, and still 2 on 20261223. After the existing 9999 check I add an empty argument string, which must answer "ERROR*". The 20261223 count must still be 2, so neither refusal slipped in an extra repeat.

I considered a helper that asserts an error and a count together. But each case counts a different table with a different filter, and the file writes its assertions inline everywhere. A helper would hide which row each check is about. Plain assertEquals and assertTrue with conta match the rest of the file and need no new import, since both are already imported statically.

The class comment says each test checks the effect in the database through conta. I extend that sentence so it also says that refused or malformed calls are checked to leave the database as it was, so the header describes what the tests now do.

No existing assertion is removed or loosened. Every prior check stays in place with the same expected text, and the new ones only add conditions. The successful paths keep their order. The extra calls all come after the valid call they guard, except the two empty cancels, which I place deliberately before the real ones. If the server already behaves well, every new assertion passes. If it acts on a refused request, the count that follows that request fails.

@@ -1,7 +1,8 @@
 /*
  * Calls the booking DWR servers, prenDWRClient, prenDWRBar and pRipetiDWR, through a session from
  * PrenotazioneEsameTest.accedi. Arguments travel as a single string joined by *, and answers begin
- * with OK* or ERROR*. Each test checks the effect in the database through AgendaTest.conta.
+ * with OK* or ERROR*. Each test checks the effect in the database through AgendaTest.conta, and
+ * also that refused or malformed calls leave the database as it was.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneDWRServer;
 
@@ -24,8 +25,15 @@
 		// that time, while 25:00 gives an internal error.
 		assertTrue(s.dwr("prenDWRClient", "forza_orario", "622*10:00*N").contains("\"\""));
 		assertEquals(1, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 622 and ORA = '10:00' and FORZATURA = 'S'"));
+		long forzati = conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 622 and FORZATURA = 'S'");
+		// A time that does not exist, an empty time and a missing argument string force nothing and
+		// leave the slot forced at 10:00 as it is.
 		assertTrue(s.dwr("prenDWRClient", "forza_orario", "622*25:00*N").contains("Errore interno"));
+		assertEquals(0, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 622 and ORA = '25:00'"));
+		s.dwr("prenDWRClient", "forza_orario", "622**N");
 		assertTrue(s.dwr("prenDWRClient", "forza_orario", "").contains("Errore durante il passaggio dei parametri!"));
+		assertEquals(forzati, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 622 and FORZATURA = 'S'"));
+		assertEquals(1, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN_IMP_SALE = 622 and ORA = '10:00' and FORZATURA = 'S'"));
 		assertTrue(s.dwr("prenDWRClient", "check_sosp", "21/12/2026*21/12/2026*08:00*09:00*61*N").contains("\"2\""));
 		assertTrue(s.dwr("prenDWRClient", "conta_esami", "61*RX*61").contains("RX*1"));
 		assertTrue(s.dwr("prenDWRClient", "refresh_occupati", "6111*N").contains("*,*,*,*"));
@@ -44,7 +52,13 @@
 		s.dwr("prenDWRClient", "incolla", "6224");
 		assertEquals(1, conta("select count(*) from ESAMI where IDEN = 602 and DAT_PRE = '20261222' and ORA_PRE = '09:00'"));
 		assertEquals(0, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN = 6211 and IDEN_ESAME is not null"));
+		// A cut without ids, or with a slot id that is not a number, is refused and keeps nothing in
+		// the session: a following incolla on the freed slot 6211 moves nothing.
 		assertTrue(s.dwr("prenDWRClient", "taglia", "").contains("ERROR*Errore ricezione id!"));
+		assertTrue(s.dwr("prenDWRClient", "taglia", "abc*602").contains("ERROR*"));
+		s.dwr("prenDWRClient", "incolla", "6211");
+		assertEquals(1, conta("select count(*) from ESAMI where IDEN = 602 and DAT_PRE = '20261222' and ORA_PRE = '09:00'"));
+		assertEquals(0, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN = 6211 and IDEN_ESAME is not null"));
 	}
 
 	@Test
@@ -64,6 +78,11 @@
 		String prima = s.get("prenotazioneRapporto?Hiden_anag=62");
 		// The report lists both exam ids, comma-separated.
 		assertTrue(prima, prima.contains(esami[0] + "," + esami[1] + ")"));
+		// Empty id lists are refused by both calls while the two bookings still exist, and both
+		// slots stay occupied.
+		assertTrue(s.dwr("prenDWRClient", "cancella", "").contains("ERROR*Esami non validi"));
+		assertTrue(s.dwr("prenDWRClient", "cancella_multi", "", "1", "127.0.0.1").contains("ERROR*"));
+		assertEquals(2, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN in (6121, 6122) and IDEN_ESAME is not null"));
 		// cancella and cancella_multi each answer OK*1 here, and both exams then leave the report
 		// and free their slots.
 		assertTrue(s.dwr("prenDWRClient", "cancella", String.valueOf(esami[0])).contains("OK*1"));
@@ -72,6 +91,11 @@
 		assertTrue(rapporto, !rapporto.contains(String.valueOf(esami[0])) && !rapporto.contains(String.valueOf(esami[1])));
 		assertEquals(0, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN in (6121, 6122) and IDEN_ESAME is not null"));
 		assertTrue(s.dwr("prenDWRClient", "cancella", "").contains("ERROR*Esami non validi"));
+		// An id that is not a number is refused, and cancelling an exam already cancelled does not
+		// report a cancellation again.
+		assertTrue(s.dwr("prenDWRClient", "cancella", "abc").contains("ERROR*"));
+		assertTrue(!s.dwr("prenDWRClient", "cancella", String.valueOf(esami[0])).contains("OK*1"));
+		assertEquals(0, conta("select count(*) from DETTAGLIO_IMP_SALE where IDEN in (6121, 6122) and IDEN_ESAME is not null"));
 	}
 
 	@Test
@@ -84,6 +108,12 @@
 		// Repeating exam 601 with these dates and hours creates two exams on 23/12/2026.
 		assertTrue(s.dwr("pRipetiDWR", "ripeti_esami", "601*23/12/2026*23/12/2026*14:00*1*1*h*15:00**").contains("OK*2"));
 		assertEquals(2, conta("select count(*) from ESAMI where IDEN_ANAG = 61 and IDEN_ESA = 61 and DAT_PRE = '20261223'"));
+		// A range that ends before it starts repeats nothing, and an exam that does not exist or an
+		// empty argument string is refused; the two exams of 23/12/2026 stay the only ones.
+		s.dwr("pRipetiDWR", "ripeti_esami", "601*24/12/2026*23/12/2026*14:00*1*1*h*15:00**");
+		assertEquals(0, conta("select count(*) from ESAMI where IDEN_ANAG = 61 and IDEN_ESA = 61 and DAT_PRE = '20261224'"));
 		assertTrue(s.dwr("pRipetiDWR", "ripeti_esami", "9999*23/12/2026").contains("ERROR*Esame inesistente"));
+		assertTrue(s.dwr("pRipetiDWR", "ripeti_esami", "").contains("ERROR*"));
+		assertEquals(2, conta("select count(*) from ESAMI where IDEN_ANAG = 61 and IDEN_ESA = 61 and DAT_PRE = '20261223'"));
 	}
 }
